When a table description changes a column's type, the upgrade reports success but the table keeps the old type. Please make type changes real, along with newly described autoincrement columns on an existing table. A type differing only in letter case is no change.

Rebuilding a table must also become safe. Today a copy that fails halfway leaves the rows stranded in a temp table, and a successful rebuild loses the table's indexes. A failed rebuild should leave everything as it was. As with key changes today, a rebuild drops columns the description no longer names.

The weak spot is in alterTable. It sorts requested entries into newlist, for names the record does not have, and alterlist, for names whose second element differs from the recorded one. The block that reads alterlist then acts only on an entry named "primary key". Any other changed entry is collected, looked at and passed over, and the method goes on to return true.

Returning true is what makes this harmful. modifyTableSchema hands that result on, and the header says the dictionary row is written only if the change succeeds, so a skipped type change counts as a success and is recorded as done. The next comparison then finds the new type on both sides and never notices that the real column is different.

Take a recorded list [["id","int","0"],["code","varchar",""]] and a requested list [["id","int","0"],["code","int","0"]]. Today code lands in alterlist, fails the "primary key" test, newlist is empty, and the answer is true with no statement run. With the new lines needsRebuild sees a non-empty alterlist, the table is rebuilt with code as int, and a stored '12' is copied into an int column, where SQLite's affinity turns it into the number 12. Text that is not a number, such as 'x7', stays as text, which is SQLite's normal behaviour and not a reason to refuse.

SQLite offers no statement to change a column's type in place, so the route has to be the one the key change already uses: rename, create, copy, drop. I do not want to send more changes down that path as it stands, though, because it has two faults of its own that type changes would make far more common.

The first fault is that the steps are separate statements with no transaction around them. Only a failed create is undone, by renaming back. If the insert throws, the old rows sit in a table called DbDictTemp plus a random number, and an empty table holds the proper name.

A concrete case: the key moves from "id" to "name", and two rows both have the name 'a'. Today the rename and the create succeed, the insert breaks the new key and throws, and the table the program reads is empty. A second attempt would probably copy zero rows without trouble and then look like a success, which seals the loss. With the new lines rebuildTable catches the SQLException, never marks the transaction successful, and endTransaction restores the original name, both rows and the old key.

The second fault is the indexes. They belong to the renamed table, so dropping the temp table takes them along. Index records follow the same insert-or-upgrade rule as tables, so an index whose version has not risen is most likely considered present and not built again. The table would work but quietly lose its indexes.

I therefore read name and sql from sqlite_master before the rename and run those statements again after the drop. Reading first matters, because the saved text has to name the original table. Rows whose sql is null are the automatic indexes behind keys, and the new create statement makes its own. Clearing the index records and leaving the description to build everything again would be shorter, but it would lose any index that was created outside the description.

An index may cover a column that the rebuilt table no longer has. Its statement then fails, and I do not think that should block the table upgrade. restoreIndexes logs it and deletes its index_dict row, so a description that still lists that index with valid columns can build it regardless of version. In SQLite such a failed statement does not end the surrounding transaction, so the remaining indexes still go through.

I put the transaction in rebuildTable and not around the whole table update. Adding plain columns is a set of independent statements that already tolerates "duplicate column name", and that part can keep working as it does. One consequence needs keeping in mind: Android nests transactions, so if a caller already holds one, a failed rebuild makes the outer one roll back too. Both DbConfManager classes call updateTableDict and later read getVersion; whether either wraps the call in a transaction still has to be checked.

Deciding on the rebuild once, up front, also tidies the flow. Today a changed key triggers a rebuild and the loop over newlist then tries to add columns that the rebuild has just created, relying on the duplicate message to get past them. createTable works from the complete description, so one rebuild covers changed and new entries together and alterTable can return its result directly. Without such a change, the loop only ever adds plain columns.

A new autoincrement entry belongs in the same decision. Its form is [name, "autoincrement"] with no third element, so the current branch fails at get(2), and SQLite could not add a primary key column that way in any case. Rebuilding lets the column fill itself with row numbers while the others are copied. To keep the two readings of an entry in step, createTable and needsRebuild share the same small tests for key and autoincrement entries.

For ordinary columns I compare types without regard to case or outer spaces, since "varchar" and "VARCHAR" mean the same to SQLite and copying a whole table for that would be waste. Key entries keep their exact comparison. I leave defaults out, because a changed default affects only future inserts, and a recorded default may not read back in precisely the form it was written. Two limits remain: a type that was already recorded but never applied is not discovered by this comparison, and a rebuild drops columns missing from the description, as the copy for key changes already does.

Tests should pin a varchar to int change with its rows intact and the new type in the table, and a case-only change that runs no rebuild. They should pin a key change over duplicate values that leaves rows, name, indexes and recorded version untouched with no DbDictTemp table behind it. They should also cover an index with an unchanged version surviving a rebuild, an index on a vanished column not blocking one, a changed type arriving together with a new column, and an autoincrement column joining a table that already has rows.

@@ -3,7 +3,8 @@
  * description and version, and index_dict holds each index's table, columns and version.
  * updateTableDict takes a JSON array of table descriptions. A table that is unrecorded, or whose
  * version is higher than the stored one, is created, altered by adding columns, or rebuilt when
- * its primary key changes. Its dictionary row is written only if that change succeeds, and its
+ * its primary key or a column type changes. A rebuild is all or nothing and keeps the table's
+ * indexes. The table's dictionary row is written only if that change succeeds, and its
  * indexes are then dropped and recreated under the same version rule. One shared instance serves
  * one database, and building it ensures both dictionary tables exist.
  */
@@ -19,6 +20,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -228,6 +230,48 @@
 		}
 	}
 
+	private boolean isPrimaryKey(List<Object> entry) {
+		return entry.get(0).toString().trim().equals("primary key");
+	}
+
+	private boolean isAutoIncrement(List<Object> entry) {
+		return StringUtils.toUpperCase(entry.get(1).toString())
+				.equals("AUTOINCREMENT");
+	}
+
+	/**
+	 * Compares the second elements of two entries with the same name. Types that differ only in
+	 * case or outer spaces mean the same to SQLite, so they count as unchanged. The column list of
+	 * a primary key entry is compared exactly.
+	 */
+	private boolean isSameDefinition(List<Object> entry, List<Object> recorded) {
+		if (isPrimaryKey(entry)) {
+			return entry.get(1).equals(recorded.get(1));
+		}
+
+		return String.valueOf(entry.get(1)).trim()
+				.equalsIgnoreCase(String.valueOf(recorded.get(1)).trim());
+	}
+
+	/**
+	 * Any changed entry needs a rebuild, because SQLite cannot change a type or a key in place.
+	 * Among new entries only those that define a key do; the others can be added as they are.
+	 */
+	private boolean needsRebuild(List<List<Object>> alterlist,
+			List<List<Object>> newlist) {
+		if (alterlist.size() > 0) {
+			return true;
+		}
+
+		for (List<Object> entry : newlist) {
+			if (isPrimaryKey(entry) || isAutoIncrement(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean modifyTableSchema(String table,
 			List<List<Object>> columnslist) {
 		return !existTable(table) ? createTable(table, columnslist) : alterTable(
@@ -253,13 +297,11 @@
 		for (int i = 0; i < columnslist.size(); i++) {
 			// A primary key entry adds no comma of its own, while the entry before it gets one, so
 			// that entry must come last.
-			if (columnslist.get(i).get(0).toString().trim()
-					.equals("primary key")) {
+			if (isPrimaryKey(columnslist.get(i))) {
 				sql.append(" primary key("
 						+ columnslist.get(i).get(1).toString() + ")");
 			} else {
-				if (StringUtils.toUpperCase(columnslist.get(i).get(1).toString())
-						.equals("AUTOINCREMENT")) {
+				if (isAutoIncrement(columnslist.get(i))) {
 					sql.append(columnslist.get(i).get(0).toString()).append(" ")
 							.append(" integer PRIMARY KEY ");
 				} else {
@@ -298,8 +340,8 @@
 	 * Matches requested entries to recorded ones by their first element: unmatched entries go to
 	 * newlist, and matches with a different second element go to alterlist. For example, recorded
 	 * [[id,int,0],[name,varchar,'']] and requested [[id,int,0],[name,text,''],[age,int,0]] put
-	 * name in alterlist and age in newlist. Of these, only age leads to a statement, an ADD
-	 * COLUMN.
+	 * name in alterlist and age in newlist. The changed type of name leads to one rebuild, which
+	 * brings in age as well. If age were the only difference, it would be added by an ADD COLUMN.
 	 */
 	private boolean alterTable(String table, List<List<Object>> columnslist) {
 
@@ -315,7 +357,7 @@
 				if (!columnslist.get(i).get(0).equals(oldlist.get(j).get(0))) {
 					continue;
 				} else {
-					if (!columnslist.get(i).get(1).equals(oldlist.get(j).get(1))) {
+					if (!isSameDefinition(columnslist.get(i), oldlist.get(j))) {
 						alterlist.add(columnslist.get(i));
 					}
 
@@ -344,61 +386,39 @@
 			isdrop = true;
 		}
 
-		// Among changed entries, only a primary key entry leads to work, which is a full table
-		// rebuild.
-		if (alterlist.size() > 0) {
-			for (i = 0; i < alterlist.size(); i++) {
-				if (alterlist.get(i).get(0).toString().trim()
-						.equals("primary key")) {
-					if (!alterTablePrimaryKey(table, columnslist)) {
-						return false;
-					}
-				}
-			}
+		// The rebuild follows the whole description, so a single one covers every changed entry
+		// and the new columns too. Returning false leaves the dictionary row unchanged.
+		if (needsRebuild(alterlist, newlist)) {
+			return rebuildTable(table, columnslist);
 		}
 
 		if (newlist.size() > 0) {
 			for (i = 0; i < newlist.size(); i++) {
 				StringBuffer sql = new StringBuffer();
-				// A primary key entry missing from the record also forces a rebuild. Returning
-				// false leaves the dictionary row unchanged.
-				if (newlist.get(i).get(0).toString().trim()
-						.equals("primary key")) {
-					try {
-						if (!alterTablePrimaryKey(table, columnslist)) {
-							return false;
-						}
-					} catch (SQLException e) {
+				sql.append("alter table " + table + " add ")
+						.append(newlist.get(i).get(0) + " ")
+						.append(newlist.get(i).get(1) + " ")
+						.append(" not null default ");
+				String def = newlist.get(i).get(2).toString();
+				if (def.length() == 0) {
+					def = "''";
+				}
+				sql.append(def);
+				Logger.i(getClass(), sql.toString());
+
+				try {
+					getDb().execSQL(sql.toString());
+				} catch (SQLException e) {
+					// A duplicate column means the column is already there, as when an existing
+					// table is first recorded with an empty dictionary. It is logged and the loop
+					// goes on.
+					if (e.toString().contains("duplicate column name")) {
+						Logger.i(getClass(), e.toString());
+					} else {
 						Logger.w(getClass(), "" + e.getMessage());
 						return false;
 					}
-				} else {
-					sql.append("alter table " + table + " add ")
-							.append(newlist.get(i).get(0) + " ")
-							.append(newlist.get(i).get(1) + " ")
-							.append(" not null default ");
-					String def = newlist.get(i).get(2).toString();
-					if (def.length() == 0) {
-						def = "''";
-					}
-					sql.append(def);
-					Logger.i(getClass(), sql.toString());
-
-					try {
-						getDb().execSQL(sql.toString());
-					} catch (SQLException e) {
-						// A duplicate column means the column is already there, as when an
-						// existing table is first recorded with an empty dictionary. It is logged
-						// and the loop goes on.
-						if (e.toString().contains("duplicate column name")) {
-							Logger.i(getClass(), e.toString());
-						} else {
-							Logger.w(getClass(), "" + e.getMessage());
-							return false;
-						}
-					}
-				}
-
+				}
 			}
 		}
 
@@ -406,13 +426,13 @@
 	}
 
 	/**
-	 * 修改主键。表重建
+	 * 修改主键或列类型。表重建，由 rebuildTable 在事务中调用
 	 * 
 	 * @param table
 	 * @param columnslist
 	 * @return
 	 */
-	private boolean alterTablePrimaryKey(String table,
+	private boolean copyToNewTable(String table,
 			List<List<Object>> columnslist) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// A zero-row query still exposes the current column names, so only columns that already
@@ -432,7 +452,7 @@
 		stringBuffer.deleteCharAt(0);
 
 		// The table is renamed to a random temp name, recreated, refilled by copying the listed
-		// columns, then the temp table is dropped; on a failed create the rename is reversed. The
+		// columns, then the temp table is dropped; on any failure rebuildTable rolls it back. The
 		// copy takes only columns named in the new definition that the old table has, in that
 		// order; new columns take their defaults.
 		Random random = new Random();
@@ -447,8 +467,8 @@
 			sql.append("insert into " + table + " (" + stringBuffer.toString() + ") select "
 					+ stringBuffer.toString() + " from " + tempTable);
 			Logger.d(getClass(), sql.toString());
-			// SQLExceptions from the copy or drop propagate; the caller in alterTable or
-			// updateTable's catch logs them.
+			// SQLExceptions from the copy or drop propagate to rebuildTable, which logs them and
+			// rolls back.
 			getDb().execSQL(sql.toString());
 			sql.setLength(0);
 			sql.append("drop table " + tempTable);
@@ -456,14 +476,69 @@
 			getDb().execSQL(sql.toString());
 
 			return true;
-		} else {
-			sql.setLength(0);
-			sql.append("alter table " + tempTable + " rename to " + table);
-			Logger.d(getClass(), sql.toString());
-			getDb().execSQL(sql.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the rebuild as one transaction, so a failure at any step, such as a copy that breaks the
+	 * new key, leaves the table, its rows and its indexes as they were. Dropping the old table takes
+	 * its indexes along while index_dict still records them, so they are created again here.
+	 */
+	private boolean rebuildTable(String table, List<List<Object>> columnslist) {
+		getDb().beginTransaction();
+		try {
+			// Read before the rename, because the statements must name the original table.
+			Map<String, String> indexes = indexesForTable(table);
+			if (!copyToNewTable(table, columnslist)) {
+				return false;
+			}
+
+			restoreIndexes(indexes);
+			getDb().setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Logger.w(getClass(), "" + e.getMessage());
 			return false;
-		}
-
+		} finally {
+			getDb().endTransaction();
+		}
+	}
+
+	/**
+	 * Maps each index name of the table to its create statement. Automatic indexes have no
+	 * statement and are left out, since the new table brings its own.
+	 */
+	private Map<String, String> indexesForTable(String table) {
+		Map<String, String> indexes = new LinkedHashMap<String, String>();
+		Cursor cursor = getDb().rawQuery(
+				"select name,sql from sqlite_master where type='index' and tbl_name=? and sql is not null",
+				new String[] { String.valueOf(table) });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return indexes;
+	}
+
+	private void restoreIndexes(Map<String, String> indexes) {
+		for (Map.Entry<String, String> index : indexes.entrySet()) {
+			try {
+				Logger.i(getClass(), index.getValue());
+				getDb().execSQL(index.getValue());
+			} catch (SQLException e) {
+				// The index may use a column that is gone. Its record is removed, so that a
+				// description listing it can build it again whatever its version.
+				Logger.w(getClass(), "" + e.getMessage());
+				getDb().execSQL("delete from index_dict where indexName=?",
+						new Object[] { index.getKey() });
+			}
+		}
 	}
 
 	/**
